The course download page keeps its state in the download button's text, so the label, the cancel link and the back lock can disagree. Back is blocked before any work begins and stays blocked if none starts, for example when storage permission is refused. After a download is stopped, back can also stay blocked. A cancel callback can reset the page while it is extracting. Wanted: label, cancel link and back lock always agree. Back should be blocked only while downloading or extracting, including extraction right after a download. Pause, resume and start should show at once, and a second tap on start should no longer cancel the download.

The download button is both a control and the page's memory. onClick reads mbtnDownload.getText(), compares it with five Chinese strings in turn, and treats everything else as a request to start. The Aria callbacks write those strings, so the visible text is the only record of what the page is doing.

Two other things should follow from that record but are set by hand beside it: mCanBack, which decides whether the user may leave, and the visibility of mtvDownCancel. Each handler sets whichever of the three its author thought of. taskStop sets the label and the link but not mCanBack, and taskCancel also leaves mCanBack alone, while taskFile sets all three. The gaps between these handlers are where the page goes wrong.

The plainest fault is in the start path. Once no special label matches, onClick resets the progress and sets mCanBack to false, and only then asks XXPermissions for storage. If the request is refused, no download or extraction begins, and nothing in the start path up to that point releases the lock. The refusal handler probably only informs the user. An empty resource URL ends the same way: onStartDownloading skips its whole body and back stays blocked with no work running.

A second fault sits around completion. taskComplete sets the label to "解压中...", cancels the finished Aria task by id and starts the extraction. That cancel probably comes back as a taskCancel callback, which writes "开始下载" and zeroes the progress while the archive is still being unpacked. A tap at that moment is then read as a new start, not answered with the "解压中..." toast.

taskComplete also sets mCanBack to true, whereas extraction begun by tapping "待解压" runs with back locked. I think the locked behaviour is the right one for both. initView treats a zip with a "media/" folder beside it as not needing extraction, so leaving halfway through could leave a partial folder that later passes for a finished one. Locking in both cases closes that route.

The third awkward piece is isSelecd. It turns onStartDownloading into a toggle: the first call creates a task, the next one cancels it. Since the label does not change until a later callback arrives, a quick second tap on the start button falls through to the same path and cancels what the first tap began. The start path itself never tells the user that this second meaning exists.

I want one value that says what the page is doing, with the label, the link and the lock derived from it. An enum, PageState, fits because the set is small and closed, and each constant can carry its label and two booleans. A single method, showState, stores the value and applies all three. The smaller alternative is to add the missing mCanBack assignments to taskStop, taskCancel and the refusal path, but that keeps the text comparisons, and the next handler someone writes can miss one again.

The constants map directly onto the present labels: READY, DOWNLOADING, RUNNING, PAUSED, FAILED, TO_EXTRACT and EXTRACTING. I keep DOWNLOADING and RUNNING apart because the page already does: "正在下载" answers a tap with a toast, while "暂停下载" means a tap pauses. mCanBack stays as a field, since the back handling depends on it; it simply gets its value from the state. The page opens in READY without going through showState, so whatever text the layout gives the button remains until something happens.

Take a user who taps start and refuses storage access. Under the present lines mCanBack goes from true to false before the request and remains false. Under the new lines the state is still READY when the request is made, mCanBack is still true, and the user can go back or tap again. The lock is taken only when showState moves to DOWNLOADING, RUNNING or EXTRACTING.

Take next a download that completes. At present the label goes to "解压中..." with mCanBack true, and a cancel callback then turns the label into "开始下载" with progress 0. With the new lines taskComplete moves to EXTRACTING before it cancels the task, so mCanBack is false, and taskCancel returns early because the state is EXTRACTING. The order matters: the state has to be in place before cancel is called, in case the callback comes promptly.

For pause and resume I set the state before calling Aria, so the tap shows at once and any callback has the last word. A progress report already on its way after a stop can put the page briefly back in RUNNING, and taskStop then settles it in PAUSED with back allowed. That beats ignoring progress while paused, which would hide a task that really is still running. It also means a stop that comes from somewhere other than the button now frees the page, where today it leaves the lock as it was.

Dropping isSelecd makes onStartDownloading do only what its name says. It shows DOWNLOADING and creates the task, so a quick second tap meets the "正在下载" toast. One case needs care: as far as I know, create returns -1 when Aria does not accept a task, and without a check the page would sit in DOWNLOADING with no task behind it. So -1 moves the page to FAILED, which reads "重新下载", hides the cancel link and frees back. The exact return value is worth confirming against the library version in use.

What others rely on stays put. The detail page opens this activity with a bundle, and the generated view binding calls onClick, so that method keeps its name and signature. The callback methods keep their names, parameters and access too, because the listener proxy presumably calls them by name. Label texts and toast texts are the same strings as today; they now live in the enum, and the two toasts take theirs from the current state's label.

A test should walk the states through the callbacks and check all three outputs each time. The cases I would pin down are a refused permission leaving back allowed, an empty URL doing the same, taskCancel during extraction changing nothing, taskStop giving "继续下载" with the link visible and back allowed, and two quick start taps creating exactly one task. A failed task followed by a tap should create a new one, which today depends on taskFile setting isSelecd back to true and afterwards needs no such step.

@@ -1,8 +1,8 @@
 /*
  * Downloads a course package as a zip with Aria and then extracts it with ArchiverManager, using
- * the package's password. The package description arrives as JSON in the launch extras. The
- * download button's label acts as the state: Aria callbacks, routed through the listener proxy,
- * rewrite it, and onClick reads it to decide whether to resume, pause, extract or start. mCanBack
+ * the package's password. The package description arrives as JSON in the launch extras. mState
+ * holds what the page is doing: Aria callbacks, routed through the listener proxy, move it through
+ * showState, and onClick reads it to decide whether to resume, pause, extract or start. mCanBack
  * blocks back navigation while work is under way, and Aria registration opens in initView and
  * closes in onDestroy.
  */
@@ -78,9 +78,39 @@
 
     /**
      * While false, the back press, the back key and the title bar's left button are all ignored.
-     * Starting a download or extraction clears it; stopping, failing or finishing sets it again.
+     * showState sets it from the page state, and the end of an extraction sets it again.
      */
     private boolean mCanBack = true;
+
+    /**
+     * What the page is doing. Each state fixes the button label, whether the cancel link shows and
+     * whether the user may leave.
+     */
+    private enum PageState {
+        READY("开始下载", false, true),
+        // The task has been handed to Aria, but no progress has been reported yet.
+        DOWNLOADING("正在下载", true, false),
+        RUNNING("暂停下载", true, false),
+        PAUSED("继续下载", true, true),
+        FAILED("重新下载", false, true),
+        TO_EXTRACT("待解压", false, true),
+        EXTRACTING("解压中...", false, false);
+
+        final String label;
+        final boolean cancelVisible;
+        final boolean canBack;
+
+        PageState(String label, boolean cancelVisible, boolean canBack) {
+            this.label = label;
+            this.cancelVisible = cancelVisible;
+            this.canBack = canBack;
+        }
+    }
+
+    /**
+     * Changed only by showState. The first READY is not shown, so the layout's own label stays.
+     */
+    private PageState mState = PageState.READY;
     /**
      * downFileDirPath is FILES_PATH plus the package uuid plus "/", and the zip lives inside it.
      * For example, uuid "abc" and name "Intro" give FILES_PATH + "abc/Intro.zip".
@@ -139,8 +169,7 @@
         // button then reads "待解压", so the next tap extracts, and cancelling is hidden.
         if (FileUtils.isFileExists(mZipPath)) {
             if (!FileUtils.isFileExists(downFileDirPath + "media/")) {
-                mbtnDownload.setText("待解压");
-                mtvDownCancel.setVisibility(View.GONE);
+                showState(PageState.TO_EXTRACT);
             }
         }
     }
@@ -169,44 +198,33 @@
                     ToastUtils.show("无法下载，请关闭此页面后重试");
                     return;
                 }
-                // The label checks run in order. While extracting or downloading, a tap only shows
-                // a toast and keeps back locked.
-                if (TextUtils.equals("解压中...", mbtnDownload.getText().toString())) {
-                    ToastUtils.show("解压中...");
-                    mCanBack = false;
-                    return;
+                // The state is shown before Aria is called, so a callback always has the last word.
+                switch (mState) {
+                    case EXTRACTING:
+                    case DOWNLOADING:
+                        ToastUtils.show(mState.label);
+                        return;
+                    case PAUSED:
+                        showState(PageState.DOWNLOADING);
+                        Aria.download(this)
+                                .load(mDownTaskId)
+                                .resume();
+                        return;
+                    case RUNNING:
+                        showState(PageState.PAUSED);
+                        Aria.download(this)
+                                .load(mDownTaskId)
+                                .stop();
+                        return;
+                    default:
+                        break;
                 }
-                if (TextUtils.equals("正在下载", mbtnDownload.getText().toString())) {
-                    ToastUtils.show("正在下载");
-                    mCanBack = false;
-                    return;
-                }
-                // "继续下载" is set by taskStop, so this branch resumes the stored task id and locks
-                // back again.
-                if (TextUtils.equals("继续下载", mbtnDownload.getText().toString())) {
-                    Aria.download(this)
-                            .load(mDownTaskId)
-                            .resume();
-                    mCanBack = false;
-                    return;
-                }
-                // "暂停下载" is set by running, so a tap during progress stops the task and lets the
-                // user leave.
-                if (TextUtils.equals("暂停下载", mbtnDownload.getText().toString())) {
-                    Aria.download(this)
-                            .load(mDownTaskId)
-                            .stop();
-                    mCanBack = true;
-                    return;
-                }
-                // Any other label (the initial one, "重新下载", "开始下载" or "待解压") resets the progress
-                // display and locks back before new work starts.
+                // READY, FAILED and TO_EXTRACT reset the progress display. Back is locked only when
+                // work really starts, so a refused permission leaves the user free to go.
                 mtvProgress.setText("0");
                 mProgressbar.setProgress(0);
-                mCanBack = false;
-                // Trimming makes a label with stray spaces still match the extract state.
-                if (TextUtils.equals("待解压", mbtnDownload.getText().toString().trim())) {
-                    mbtnDownload.setText("解压中...");
+                if (mState == PageState.TO_EXTRACT) {
+                    showState(PageState.EXTRACTING);
                     doZipExtractorWork();
                     return;
                 }
@@ -227,7 +245,7 @@
                                     String unZipPath = downFileDirPath + "media/";
                                     Logger.e("unZipPath:", unZipPath);
                                     if (!FileUtils.isFileExists(unZipPath)) {
-                                        mbtnDownload.setText("解压中...");
+                                        showState(PageState.EXTRACTING);
                                         doZipExtractorWork();
                                     }else{
                                         finish();
@@ -297,60 +315,55 @@
     /******** ARIA 下载 ********/
     private long mDownTaskId;
     /**
-     * Decides what the next onStartDownloading call does: true creates a task, false cancels the
-     * current one. taskFile sets it back to true, so a retry creates a new task.
-     */
-    private boolean isSelecd = true;
-
-    /**
-     * In create mode, nothing happens when the resource URL is empty. Otherwise the download goes
-     * to mZipPath, with the flag set to replace any file already there, and the mode flips to
-     * cancel. In cancel mode, the task is cancelled by id and the mode flips back.
+     * Moves the page to the given state. The button label, the cancel link and the back lock all
+     * follow from it.
+     */
+    private void showState(PageState state) {
+        mState = state;
+        mCanBack = state.canBack;
+        mbtnDownload.setText(state.label);
+        mtvDownCancel.setVisibility(state.cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Nothing happens when the resource URL is empty. Otherwise the download goes to mZipPath,
+     * with the flag set to replace any file already there.
      */
     private void onStartDownloading() {
-        if (isSelecd) {
-            if (!TextUtils.isEmpty(miUpdatePackageBean.getResourse_url())) {
-                isSelecd = true;
-                mDownTaskId = Aria.download(this)
-                        .load(miUpdatePackageBean.getResourse_url())     //读取下载地址
-                        .setFilePath(mZipPath, true) //设置文件保存的完整路径
-                        .create();   //启动下载
-                mtvDownCancel.setVisibility(View.VISIBLE);
-                isSelecd = false;
+        if (!TextUtils.isEmpty(miUpdatePackageBean.getResourse_url())) {
+            showState(PageState.DOWNLOADING);
+            mDownTaskId = Aria.download(this)
+                    .load(miUpdatePackageBean.getResourse_url())     //读取下载地址
+                    .setFilePath(mZipPath, true) //设置文件保存的完整路径
+                    .create();   //启动下载
+            // Aria returns -1 instead of a task id when it does not accept the task.
+            if (mDownTaskId == -1) {
+                showState(PageState.FAILED);
             }
-        } else {
-            isSelecd = false;
-            Aria.download(this)
-                    .load(mDownTaskId)
-                    .cancel();
-            isSelecd = true;
         }
     }
 
     void start(DownloadTask task) {
-        mtvDownCancel.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Aria reports progress as a percent, shown on both the ring and the text. Setting "暂停下载"
+        showState(PageState.DOWNLOADING);
+    }
+
+    /**
+     * Aria reports progress as a percent, shown on both the ring and the text. The RUNNING state
      * makes the next tap pause.
      */
     protected void running(DownloadTask task) {
         Logger.e("下载进度:" + task.getPercent());
-        mtvDownCancel.setVisibility(View.VISIBLE);
+        showState(PageState.RUNNING);
         mProgressbar.setProgress(task.getPercent());
         mtvProgress.setText(String.valueOf(task.getPercent()));
-        mbtnDownload.setText("暂停下载");
-    }
-
-    /**
-     * On success, back is allowed again and the Aria task is cancelled by id before extraction
-     * begins on the saved zip.
+    }
+
+    /**
+     * On success, the page moves to EXTRACTING before the Aria task is cancelled by id, so that
+     * taskCancel leaves it alone. Back stays locked while the saved zip is extracted.
      */
     void taskComplete(DownloadTask task) {
-        mtvDownCancel.setVisibility(View.GONE);
-        mCanBack = true;
-        mbtnDownload.setText("解压中...");
+        showState(PageState.EXTRACTING);
         Aria.download(this)
                 .load(mDownTaskId).cancel();
         Logger.e("下载成功,  保存路径=" + mZipPath);
@@ -358,38 +371,36 @@
     }
 
     /**
-     * The "继续下载" label makes the next tap resume the same task id.
+     * The PAUSED state makes the next tap resume the same task id and lets the user leave.
      */
     void taskStop(DownloadTask task) {
-        mbtnDownload.setText("继续下载");
-        mtvDownCancel.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * "重新下载" matches none of the special labels, so the next tap goes back through the permission
-     * check and starts a fresh download.
+        showState(PageState.PAUSED);
+    }
+
+    /**
+     * From the FAILED state, the next tap goes back through the permission check and starts a
+     * fresh download.
      */
     void taskFile(DownloadTask task, Exception e) {
-        mbtnDownload.setText("重新下载");
-        mtvDownCancel.setVisibility(View.GONE);
-        mCanBack = true;
-        isSelecd = true;
-    }
-
-    /**
-     * The "正在下载" label makes further taps only show a toast until progress or stop changes it.
+        showState(PageState.FAILED);
+    }
+
+    /**
+     * The DOWNLOADING state makes further taps only show a toast until progress or stop changes it.
      */
     void taskResume(DownloadTask task) {
-        mbtnDownload.setText("正在下载");
-        mtvDownCancel.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Resets the page to its initial look, with the label "开始下载" and zero progress.
+        showState(PageState.DOWNLOADING);
+    }
+
+    /**
+     * Resets the page to the label "开始下载" and zero progress, unless an extraction is under way:
+     * taskComplete cancels the finished task itself, and that must not disturb the page.
      */
     void taskCancel(DownloadTask task) {
-        mtvDownCancel.setVisibility(View.GONE);
-        mbtnDownload.setText("开始下载");
+        if (mState == PageState.EXTRACTING) {
+            return;
+        }
+        showState(PageState.READY);
         mProgressbar.setProgress(0);
         mtvProgress.setText("0");
     }
